The two tests in HomeFragmentTest repeat the same mechanics: opening an activity, looking up a view that must exist, walking a view group's children, and checking that a card has its picture. Long qualified class names are spelled out in the test bodies, and the server port is written separately in the picture address and in the server start. This buries what each test checks, and a change to the port has to be made in several places. Please tidy this so that each of these is expressed once, with every existing check, failure message and expected value unchanged.

Both tests are sound in what they check, but much of their text is mechanics. The chain `Robolectric.buildActivity(...).setup().get()` appears in each test, once for `MainAppActivity` and once for a plain `Activity`. The pattern `findViewById<...>(...)!!` appears seven times across the two tests. Two of those lookups also carry the fully qualified name of `PlaceholderImageView`, and another carries the qualified name of `RecyclerView`. On such lines the id, which is the part that matters, sits at the far right.

There are two quieter repetitions. The `titles` function and the tab label check both iterate over `0 until childCount` and call `getChildAt`, so the same index loop is written twice for two purposes. The port 8790 is a literal in the picture address that the shop test submits, again in the `StandInServers` constructor call, and a third time in the comment above that call. If one literal moved without the other, the shop test would fail with "no shop picture", which does not point to a port mismatch.

I want small private helpers inside the test class, not a shared base class or an addition to `Device`. The repetition I can justify removing is in this file, and whether other tests need the same helpers still has to be checked. Four one-line functions are enough: `children` for a group's child views, `find` for a required view, `launch` for an activity that is set up, and `hasPicture` for the drawable check. Imports replace the qualified names, including those of `ShopAdapter` and `FrameLayout`, so the constructor calls become short as well.

The picture checks need care, because they are not identical. The news test waits for `card.width > 0 && card.image.drawable != null`, while the shop test waits only for the drawable. Merging the two waits into one assertion would either drop the width condition from the news test or add it to the shop test. The first loosens a check, and the second introduces a requirement that the shop test does not state today. I therefore share only the drawable condition through `hasPicture` and leave `card.width > 0` in the news test. Each test also keeps its own failure message.

The `find` helper keeps the `!!`, so a missing view still ends the test with a `NullPointerException`. If `R.id.versionText` were absent, the present line throws directly in the test method. With the helper, the exception is thrown one frame deeper, inside `find`, and the calling line is the next entry in the stack trace. I considered `checkNotNull` with a message, but that changes the exception type, and this work should not alter how a failure looks beyond that extra frame. The type argument stays explicit at each call, so `find<TextView>` still reads like the call it replaces.

For the tab labels, take a `titleContainer` with four `TextView` children whose labels each fit on one line. The present code maps the indices 0 to 3 to children and reads each `lineCount`, which gives `listOf(1, 1, 1, 1)`. With `children(tabs)` the same four views come back in the same order, and mapping their `lineCount` gives the same list. If the second label wrapped onto two lines, both forms would give `listOf(1, 2, 1, 1)`, and the assertion would fail in the same way. The cast to `TextView` stays, so a child of another type is still an error.

In `titles`, the recursion visits the children from index 0 upwards and flattens the results. Going through `children` builds the list of child views first and then recurses, but the order is the same. An empty group yields an empty list in both forms. The expectation that the newest card comes first depends on this order, so it must not change.

For the port, a private constant in the companion object is the natural place, because the server start already lives there and the test body can read it. With the value 8790, the string template in the shop test produces exactly the address that the literal holds now, and `StandInServers` receives the same number. The comment on `device` should refer to the constant, so that the number is not repeated there. The constant must still match the app's own servers setting, and its comment should say so.

In the news test, the `activity` local is used only to reach `window.decorView` in these lines, so the launch can lead straight to `root`. The shop test keeps its local, because it needs the activity for the `FrameLayout` and for `setContentView`. No new test cases are needed, since the existing assertions already exercise every helper: the news test uses all four, and the shop test uses all but `children`. What must hold is that every assertion keeps its expected value and its message.

@@ -1,11 +1,16 @@
 package home
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import app.feed.ShopAdapter
 import com.calsara.keyboard.Device
 import com.calsara.keyboard.features.mainApp.MainAppActivity
 import com.jalbedor.keyboard.R
+import com.qualeren.keyboard.utils.PlaceholderImageView
 import keystore.AndroidKeyStoreProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -32,10 +37,22 @@
     /** The titles of the shown news cards. */
     private fun titles(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { titles(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { titles(it) }
         view is TextView && view.id == R.id.title -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** The child views of [group], in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The view with [id] in this one; a missing view fails the test. */
+    private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+
+    /** A new activity of [type], set up and shown. */
+    private fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /** Whether [card] has got its picture. */
+    private fun hasPicture(card: PlaceholderImageView): Boolean = card.image.drawable != null
 
     @Test
     fun homeTabShowsNewsFeed() {
@@ -43,21 +60,20 @@
         Device.online(app)
         Device.enableKeyboard(app)
 
-        val activity = Robolectric.buildActivity(MainAppActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        val news = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.news)!!
+        val root = launch(MainAppActivity::class.java).window.decorView
+        val news = root.find<RecyclerView>(R.id.news)
         val shown = Device.waitFor(5_000) { titles(news).takeIf { it.isNotEmpty() } }
         // Newest first, as the server sends them (stubs/server/news), in a row of cards with their pictures.
         assertEquals("Winter sticker packs are out", shown?.first())
         assertEquals(3, news.adapter!!.itemCount)
-        val card = news.getChildAt(0).findViewById<com.qualeren.keyboard.utils.PlaceholderImageView>(R.id.placeholderImage)!!
-        assertTrue("no news picture", Device.until { card.width > 0 && card.image.drawable != null })
-        assertTrue(root.findViewById<View>(R.id.newsLoadingFailedMessage)!!.visibility != View.VISIBLE)
+        val card = news.getChildAt(0).find<PlaceholderImageView>(R.id.placeholderImage)
+        assertTrue("no news picture", Device.until { card.width > 0 && hasPicture(card) })
+        assertTrue(root.find<View>(R.id.newsLoadingFailedMessage).visibility != View.VISIBLE)
         // The four tab buttons share their row, each label on one line.
-        val tabs = root.findViewById<ViewGroup>(R.id.titleContainer)!!
-        assertEquals(listOf(1, 1, 1, 1), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).lineCount })
-        assertTrue(root.findViewById<TextView>(R.id.versionText)!!.text.startsWith("Version: "))
-        assertTrue(root.findViewById<TextView>(R.id.userIdText)!!.text.isNotEmpty())
+        val tabs = root.find<ViewGroup>(R.id.titleContainer)
+        assertEquals(listOf(1, 1, 1, 1), children(tabs).map { (it as TextView).lineCount })
+        assertTrue(root.find<TextView>(R.id.versionText).text.startsWith("Version: "))
+        assertTrue(root.find<TextView>(R.id.userIdText).text.isNotEmpty())
         // Outside the keyboard (no browser popup), a news item's Read opens its page in a browser.
         Device.tap(root, "Read")
         assertEquals("https://example.com/news/winter-stickers", shadowOf(app).nextStartedActivity.data!!.getQueryParameter("u"))
@@ -65,21 +81,24 @@
 
     @Test
     fun shopCardShowsItsItemPicture() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val adapter = app.feed.ShopAdapter {}
-        adapter.submitList(listOf(ItemModel("Trail shoe", null, null, "49", "http://127.0.0.1:8790/files/product-trail-shoe.png", null)))
-        val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(activity), 0)
+        val activity = launch(Activity::class.java)
+        val adapter = ShopAdapter {}
+        adapter.submitList(listOf(ItemModel("Trail shoe", null, null, "49", "http://127.0.0.1:$SERVERS_PORT/files/product-trail-shoe.png", null)))
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         activity.setContentView(holder.itemView)
         adapter.onBindViewHolder(holder, 0)
-        val card = holder.itemView.findViewById<com.qualeren.keyboard.utils.PlaceholderImageView>(R.id.itemImage)!!
-        assertTrue("no shop picture", Device.until { card.image.drawable != null })
+        val card = holder.itemView.find<PlaceholderImageView>(R.id.itemImage)
+        assertTrue("no shop picture", Device.until { hasPicture(card) })
     }
 
     companion object {
+        /** The port in the app's servers setting, which the stand-in servers must listen on. */
+        private const val SERVERS_PORT = 8790
+
         private lateinit var servers: StandInServers
 
-        /** The device's part: the key store, and the stand-in servers at the app's servers setting (127.0.0.1:8790). */
-        @JvmStatic @BeforeClass fun device() { AndroidKeyStoreProvider.install(); servers = StandInServers(8790, Files.createTempDirectory("home").toFile()) }
+        /** The device's part: the key store, and the stand-in servers at the app's servers setting (127.0.0.1, [SERVERS_PORT]). */
+        @JvmStatic @BeforeClass fun device() { AndroidKeyStoreProvider.install(); servers = StandInServers(SERVERS_PORT, Files.createTempDirectory("home").toFile()) }
 
         @JvmStatic @AfterClass fun stop() = servers.stop()
     }
